Several loops here raise their own bound on every pass, so the counter never catches up and a single call goes on for roughly two billion passes until the bound overflows. Some of them start a new thread each time, which makes those methods unusable in practice. Let whoever creates the object choose the most passes such a loop may make per call, with zero meaning none and a negative number rejected with an IllegalArgumentException. Objects created without that choice must behave exactly as they do today, and return values must not change.

The trouble is in loops that chase a moving bound. In `spawnTickThreads` the index starts at 0 and the limit at 9, and the body does `limit++` while the loop header does `index++`. The gap between them stays at 9 for the whole run, so the condition `index<limit` stays true until the limit passes the largest int and wraps to a negative number. The comment above the loop says as much: it ends only when the limit overflows.

In numbers, pass k runs with index k and limit 9 + k. The last pass is the one where the limit stands at `Integer.MAX_VALUE`, which is index `Integer.MAX_VALUE - 9`, so a call makes `Integer.MAX_VALUE - 8` passes, or 2147483639. For `loopTicks` that means two printed lines per pass. For `spawnTickThreads` and `spawnWorkerThreads` it also means one started thread per pass, and the process probably runs into trouble long before the arithmetic finishes the loop.

The same shape appears in loops whose counter goes through a helper. `runTimedLoop` and `tickCounterLoop` raise the limit with `limit++` and take the new count from `addWithRuntimeException` or `printTimeAndAdd`, each called with a step of 1. `tickThreadLoop` goes further and takes the bound from `addWithException` as well. If these helpers add the step, as their names and arguments suggest, the gap of 9 is just as constant there. I have to confirm that in the helpers, but the design should not depend on it.

One way out is to drop the growth of the limit so that each loop makes nine passes. That is tempting but wrong here: it changes what every existing call does, and the comments treat the growing bound as known behaviour. What is missing is a choice for the caller, so I want something optional that leaves the present behaviour as the default.

The next question is where the choice lives. Adding a parameter to each of the six methods would mean either breaking their signatures or doubling them, and `tickThreadLoop` already shares its name between two signatures. The cap is also the same idea in every loop, so it belongs to the object. I keep it in a final field, `maxPasses`, set by a new constructor that takes an int. Being final, it cannot change between calls, so calls remain independent of each other and the field is safe to read from several threads.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out, otherwise `new PriveNia()` stops compiling. It passes `Integer.MAX_VALUE` as the cap. For a bound that starts at 9 and goes up by one each pass, the overflow comes after `Integer.MAX_VALUE - 8` passes, which is earlier than the cap. The cap therefore never ends such a loop on a default object, and no separate flag for "unlimited" is needed.

This also holds for `runTimedLoop` and `tickCounterLoop` whatever their helpers return. The limit there rises by one on each pass regardless of the count, and once it wraps to the smallest int, `limit > count` is false for every possible count. For `tickThreadLoop` the argument needs `addWithException` to really add its step, since the bound itself comes from that call. That is probably so; even if it were not, the default cap could only matter after more than two billion passes.

Where the index is stepped by the loop header alone, it already equals the number of completed passes, so testing `index<maxPasses` next to the existing condition is enough. In the three helper-driven loops the count is whatever the helper returns, and comparing it with the cap would limit a value and not the number of passes. A helper that returned its input unchanged would slip past the cap entirely. Those loops therefore get their own `passes` variable, raised once in the update part, and it is that variable the cap is tested against.

Take a cap of 3. Today `loopTicks` reaches index 3 with the limit at 12 and carries on; with the cap it stops there, having printed six lines, and returns its empty map. `spawnTickThreads` with the same cap starts three threads and prints three lines of its own. In `tickCounterLoop` the three passes print three lines from the body and call `printTimeAndAdd` three times, because the update part still runs after the last pass, just as it does now after every pass.

At the edges, a cap of 0 makes each condition false at the start, so no body runs, no thread starts, no helper is called, and the method still returns its usual new object. That is a reasonable thing to ask for, so I allow it. A negative cap would silently behave like 0 and most likely hides a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending value in the message. A cap can only shorten a loop: the original comparison stays in place, so a helper that makes the count reach the bound early still ends it as before.

Some comments become false along the way. The header says there are no fields and that every method works only on locals, which must now mention the cap. The notes above the loops say they end only on overflow, or only once the helper's return reaches the bound, and each needs to name the cap as the other way out. The constructor's own comment should also say which loops it governs, so nobody expects it to shorten the loops that count down from 9.

A test should pin down the pass counts by capturing `System.out`. With a cap of 3, `loopTicks` should give exactly six lines, and `runTimedLoop` should give three of its "Time travelling, woo hoo!" lines, provided `addWithRuntimeException` returns normally. A cap of 0 should leave `loopTicks` silent with a non-null empty map, and -1 should throw from the constructor. Running a default object to overflow is not practical, so I would rely on the arithmetic above for that side and check only that `new PriveNia()` still constructs.

@@ -1,11 +1,12 @@
 /*
  * Mixes console reporting, file-existence checks on fixed paths, calendar printing and thread
  * starts. Each method returns an object of its declared type, often newly constructed and
- * sometimes produced by helpers in StringBuilderHelper, ReportHelpers or MethodFormatter. There
- * are no fields; every method works only on locals, so calls are independent and may come in any
- * order. Anonymous threads started here print one line and end, running alongside the caller.
- * Loops start from a count or bound of 9 and advance either directly or through helper calls whose
- * returns decide when a loop stops.
+ * sometimes produced by helpers in StringBuilderHelper, ReportHelpers or MethodFormatter. The only
+ * field is the pass cap, set on construction and never changed; beyond it every method works only
+ * on locals, so calls are independent and may come in any order. Anonymous threads started here
+ * print one line and end, running alongside the caller. Loops start from a count or bound of 9 and
+ * advance either directly or through helper calls whose returns decide when a loop stops. Loops
+ * that also raise their bound on every pass stop at the pass cap if that comes first.
  */
 package jallenix;
 
@@ -25,6 +26,33 @@
 
 public class PriveNia {
 
+	// The most passes that a loop with a rising bound may make in one call.
+	private final int maxPasses;
+
+	/**
+	 * Leaves the loops with a rising bound to run until that bound overflows.
+	 */
+	public PriveNia() {
+		// A bound that starts at 9 and rises by one each pass overflows before this many passes,
+		// so the cap is never what ends such a loop.
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Caps the loops that raise their bound on every pass, which otherwise run until the bound
+	 * overflows. The cap applies to each call on its own. Loops that count down from 9 are not
+	 * affected.
+	 *
+	 * @param maxPasses the most passes such a loop makes per call; 0 skips the loop
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	public PriveNia(int maxPasses) {
+		if(maxPasses < 0){
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
 	public Thread startClockThread(String message) {
 		// Returns printThread's result for System.out and a fixed message.
 		return ReportHelpers.printThread(System.out, "Time stood still!");
@@ -63,8 +91,9 @@
 	public String spawnTickThreads(List items) {
 		int limit = 9;
 
-		// the limit grows with the index, so the loop only ends when the limit overflows
-		for(int index=0; index<limit; index++){
+		// the limit grows with the index, so the loop only ends after maxPasses passes or when the
+		// limit overflows
+		for(int index=0; index<limit && index<maxPasses; index++){
 			System.out.println("Ok, time still moving forward");
 			limit++;
 			// A thread starts every pass, so the loop starts as many threads as it makes passes.
@@ -87,8 +116,9 @@
 
 	public HashMap loopTicks(Date date, List items, String[] names) {
 		int limit = 9;
-		// the limit grows with the index, so the loop only ends when the limit overflows
-		for(int index=0; index<limit; index++){
+		// the limit grows with the index, so the loop only ends after maxPasses passes or when the
+		// limit overflows
+		for(int index=0; index<limit && index<maxPasses; index++){
 			System.out.println("Ok, time still moving forward");
 			limit++;
 			System.out.println("Ok, time still moving forward");
@@ -325,8 +355,9 @@
     public HashMap tickThreadLoop(Thread owner, List scores, System logger) {
         // The loop body is empty: all the work is in the update. It first replaces the bound with
         // addWithException's return and then count with printTimeAndAdd's, and the loop stops once
-        // count reaches the bound.
-        for(int count=0, limit=9; limit > count; limit=StringBuilderHelper.addWithException("Failed!!", limit, 1), count=StringBuilderHelper.printTimeAndAdd(new Date(), System.out, count, 1)) {
+        // count reaches the bound or maxPasses passes are made. Passes are counted on their own,
+        // since count is whatever the helper returns.
+        for(int count=0, limit=9, passes=0; limit > count && passes < maxPasses; passes++, limit=StringBuilderHelper.addWithException("Failed!!", limit, 1), count=StringBuilderHelper.printTimeAndAdd(new Date(), System.out, count, 1)) {
         }
         return new HashMap(); 
     }
@@ -408,8 +439,9 @@
 
     public Exception spawnWorkerThreads() {
         int limit = 9;
-        // the limit grows with the index, so the loop only ends once the limit overflows
-        for(int index = 0; index < limit; index++) {
+        // the limit grows with the index, so the loop only ends after maxPasses passes or once the
+        // limit overflows
+        for(int index = 0; index < limit && index < maxPasses; index++) {
             System.out.println("Time stood still!");
             limit++;
             // One thread starts every pass, alongside the pass's own printed line.
@@ -426,8 +458,8 @@
     public String runTimedLoop(Runnable job, Thread owner) {
         // Starting from 0 and 9, the bound grows by one each pass while count takes
         // addWithRuntimeException's return, so the loop ends only once that return reaches the
-        // grown bound.
-        for(int count=0, limit=9; limit > count; limit++, count=StringBuilderHelper.addWithRuntimeException("Runntime failed!!", count, 1)) {
+        // grown bound or maxPasses passes are made.
+        for(int count=0, limit=9, passes=0; limit > count && passes < maxPasses; passes++, limit++, count=StringBuilderHelper.addWithRuntimeException("Runntime failed!!", count, 1)) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new String(); 
@@ -555,8 +587,8 @@
 
     public Exception tickCounterLoop(List jobs) {
         // The bound grows by one each pass and count takes printTimeAndAdd's return, so the loop
-        // ends only once that return reaches the grown bound.
-        for(int count=0, limit=9; limit > count; limit++, count=StringBuilderHelper.printTimeAndAdd(new Date(), System.out, count, 1)) {
+        // ends only once that return reaches the grown bound or maxPasses passes are made.
+        for(int count=0, limit=9, passes=0; limit > count && passes < maxPasses; passes++, limit++, count=StringBuilderHelper.printTimeAndAdd(new Date(), System.out, count, 1)) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
